The deposit screen tests only check that the expected button appears. They never check that the other deposit buttons are gone, so a screen offering both a refund and its cancellation, or a second payment, would pass. Withdrawing a refund request is also not checked to leave the deposit in place, and a deposit paid through the screen is never followed any further. Make the existing tests strict about which deposit button is offered and about the amount still held. Cover a paid deposit being found on a reopened screen, asked back and kept after withdrawal.

The screen under test moves between three situations, and each one has its own button: "Pay the deposit" when nothing is held, "Refund the deposit" when a deposit is held, and "Cancel refund" while a request is open. The present tests click through these buttons and wait for the next one to turn up. They never ask whether the button that belongs to the previous situation has gone.

That matters most at the end of the refund test. After the click on "Cancel refund", the test waits until `button(activity, "Refund the deposit")` gives a node. The comment there says the button is offered again, which implies that it was not offered in between, but nothing establishes that. If the screen kept the refund button enabled the whole time, the wait would succeed at once, and it would say nothing about the cancellation.

As a concrete case, suppose the screen wrongly shows both "Refund the deposit" and "Cancel refund" enabled after the cancellation. Under the present lines `button` returns a node for the refund text, `assertNotNull` is satisfied, and the status check decides the rest. Under the new lines the enabled deposit buttons are "Refund the deposit" and "Cancel refund". That list differs from the single expected text, so the wait keeps yielding null and the assertion fails once `waitForValue` gives up.

I could put an `assertNull` on the unwanted button after each existing wait. That is fragile, because a click probably leads to asynchronous work, and the old button may remain for a moment after the new one appears. It is better to wait for the complete state: exactly one deposit button enabled, and it is the expected one. `waitForValue` already waits past null, so a `takeIf` on the filtered list fits it without any new polling code.

For this I need the set of buttons that count. A small `depositButtons` list with the three texts the tests already use is enough. I do not want to compare against every clickable element on the screen, since a back arrow or a help link has nothing to do with the deposit and would make the tests fail for the wrong reason. Any such control stays outside the comparison. The filter reuses `button`, so a disabled button still counts as not offered, which is the meaning the existing clicks rely on.

The refund round trip then becomes a helper, `askBackThenWithdraw`. It checks that only the refund is offered, clicks it, checks that only the cancellation is offered, clicks that, and checks for the refund alone again. I make it a helper because two tests need the same sequence: the one that seeds a deposit in the database and the new one that starts from a real payment. The failure message follows the one in `click`, listing the texts on the screen, so a failure shows what was there instead.

The second gap is the money itself. After the withdrawal the refund test reads only the status, and expects "authorised". A cancellation that restored the status but lost or changed the deposit amount would go unnoticed, provided the screen still offered a refund. The test seeds 5000, so it can simply expect 5000 afterwards. I keep the status assertion exactly as it is and add the amount beside it.

Reading the amount needs the conversion that the payment test does inline, because the database may return an Int or a Long. I move that into `depositAmount`, so the explanation stands in one place. An Int 5000 and a Long 5000 both become 5000L, as today. The one difference is a missing amount: at present the cast of null to `Number` throws a `NullPointerException`, whereas the helper returns null, and `assertEquals(5000L, null)` fails with a readable message. The test fails either way, so nothing is loosened.

The payment test gains a check before the click as well. With the status cleared and no deposit held, only "Pay the deposit" should be offered; a refund button at that point would offer money that was never taken. After the payment only the refund should be offered, so a payment button that stays enabled, and would invite a second charge, now fails the test.

The third gap is that the two tests never meet. One starts from a deposit written straight into the database, and the other stops as soon as its payment is recorded. A payment could therefore leave a record that the open screen accepts but a fresh screen does not. The new test pays, opens the screen a second time, and runs the refund round trip on that second activity. It ends by expecting 5000 still to be recorded, which ties the payment's own record to the later steps.

In that new test I do not assert the status at the end. The refund test expects "authorised", but there the status is never cleared, whereas here it is set to null before the payment. Which status a payment produces is decided outside these tests, and guessing it would pin something I have not confirmed. Opening the screen twice in one test should probably be harmless, since every lookup takes its own activity, but I still have to check that the location step and the wait for the user's record inside `openDeposit` tolerate a second call.

No production code or shared test helper has to change, and no import is needed, because everything used is already imported or in the Kotlin standard library. The comment at the top does need updating, since it describes one test and "the other", and there will be three. The names of the existing tests stay, so anyone running them by name is not affected. The result worth confirming is that all three tests pass against the current screen, because the stricter checks rest on the buttons being mutually exclusive.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the deposit screen against the test backend. Each test seeds the user's
  * record under /rest/users, opens the screen with the intent its own start helper builds, then
- * finds Compose buttons by text and clicks them. One test asks for a held deposit back, withdraws
- * the request, and checks that the status is still authorised. The other clears the status so the
- * region's deposit is asked for, pays it, and checks that 5000 is recorded.
+ * finds Compose buttons by text and clicks them. At each step only one deposit button may be offered.
+ * One test asks for a held deposit back, withdraws the request, and checks that the status is still
+ * authorised and the deposit still held. Another clears the status so the region's deposit is asked
+ * for, pays it, and checks that 5000 is recorded. The last pays the deposit, opens the screen again,
+ * and asks for that deposit back and withdraws the request there.
  */
 package co.lorletix.mercury.ui.pelvovo
 
@@ -42,9 +44,17 @@
     @get:Rule
     val reset = AppReset()
 
+    /** The buttons that act on the deposit, of which the screen offers one at a time. */
+    private val depositButtons = listOf("Pay the deposit", "Refund the deposit", "Cancel refund")
+
     /** The enabled button showing [text] on [activity]'s screen. */
     private fun button(activity: ComponentActivity, text: String): SemanticsNode? =
         find(root(activity), text, clickable = true)?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    /** The amount of the deposit recorded for the user [uid], or null when none is. */
+    private fun depositAmount(uid: String): Long? =
+        // The database may hand back an Int or a Long, so the amount is read as a Number.
+        (FirebaseDatabase.readPath("/rest/users/$uid/deposit/amount") as? Number)?.toLong()
 
     /** Opens the deposit screen as the account screen does, once the session knows the region. */
     private fun openDeposit(): PelvoVoActivity {
@@ -71,17 +81,35 @@
         click(offered!!)
     }
 
+    /** Waits until [text] is the only deposit button offered on [activity]'s screen. */
+    private fun assertOnlyOffered(activity: ComponentActivity, text: String) {
+        // The whole state is waited for, since the button of the step before may go a little later
+        // than the expected one appears.
+        val only = waitForValue {
+            depositButtons.filter { button(activity, it) != null }.takeIf { it == listOf(text) }
+        }
+        assertNotNull("only $text is offered, not " + texts(root(activity)), only)
+    }
+
+    /** Asks for the held deposit back on [activity]'s screen, then withdraws the request. */
+    private fun askBackThenWithdraw(activity: ComponentActivity) {
+        assertOnlyOffered(activity, "Refund the deposit")
+        click(activity, "Refund the deposit")
+        assertOnlyOffered(activity, "Cancel refund")
+        click(activity, "Cancel refund")
+        // Once the refund is cancelled, the refund button is offered again.
+        assertOnlyOffered(activity, "Refund the deposit")
+    }
+
     @Test
     fun aHeldDepositIsAskedBackThenTheRequestWithdrawn() {
         val uid = signIn()
         FirebaseDatabase.writePath("/rest/users/$uid/deposit", mapOf("amount" to 5000, "currency" to "EUR"))
         val activity = openDeposit()
-        click(activity, "Refund the deposit")
-        click(activity, "Cancel refund")
-        // Once the refund is cancelled, the refund button is offered again.
-        assertNotNull(waitForValue { button(activity, "Refund the deposit") })
-        // Withdrawing the request leaves the user's status at authorised.
+        askBackThenWithdraw(activity)
+        // Withdrawing the request leaves the user's status at authorised and the deposit held.
         assertEquals("authorised", FirebaseDatabase.readPath("/rest/users/$uid/status"))
+        assertEquals(5000L, depositAmount(uid))
     }
 
     @Test
@@ -90,11 +118,24 @@
         // A user not yet authorised, with no deposit held, is asked for the region's deposit.
         FirebaseDatabase.writePath("/rest/users/$uid/status", null)
         val activity = openDeposit()
+        assertOnlyOffered(activity, "Pay the deposit")
         click(activity, "Pay the deposit")
-        assertNotNull(waitForValue { button(activity, "Refund the deposit") })
-        // The database may hand back an Int or a Long, so the amount is read as a Number and
-        // compared as a Long.
-        assertEquals(5000L, (FirebaseDatabase.readPath("/rest/users/$uid/deposit/amount") as Number).toLong())
+        assertOnlyOffered(activity, "Refund the deposit")
+        assertEquals(5000L, depositAmount(uid))
+    }
+
+    @Test
+    fun aPaidDepositIsAskedBackOnAReopenedScreenThenKept() {
+        val uid = signIn()
+        // The deposit comes from a payment here, not from a record the test writes.
+        FirebaseDatabase.writePath("/rest/users/$uid/status", null)
+        val paying = openDeposit()
+        click(paying, "Pay the deposit")
+        assertOnlyOffered(paying, "Refund the deposit")
+        // A screen opened afresh finds the paid deposit in the user's record.
+        val reopened = openDeposit()
+        askBackThenWithdraw(reopened)
+        assertEquals(5000L, depositAmount(uid))
     }
 
     companion object {
